When the detail screen's layout has a view of the wrong type under one of the twenty-eight required ids, binding fails with a bare ClassCastException. That exception says which two classes clashed but not which id was at fault. A view that is missing outright is reported with its resource name, so a wrong-typed view is much harder to track down than an absent one.

Binding should name the offending id together with the type it found and the type it expected. It should still fail with a ClassCastException, so anything catching that type keeps working. Missing-view reporting should stay exactly as it is.

Today bind walks the required children in constructor order and reaches each one through `ViewBindings.findChildViewById(rootView, id)`. It casts the result straight to the field's type, whether that is `CardView`, `ConstraintLayout`, `FrameLayout`, `ImageView`, `NestedScrollView` or `TextView`. A null result leads to `break missingId`. That jumps to the shared throw, which turns `id` into its resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. This path is careful to say exactly which id is at fault.

The cast runs before the null check. If a layout variant puts, say, a `TextView` where `detail_image_three` expects an `ImageView`, the lookup finds it and the `(ImageView)` cast throws at once. The runtime's ClassCastException names the two classes involved but says nothing about which of the twenty-eight ids triggered it. The comment above the inner layouts even admits this: a view of another type "raises ClassCastException rather than the missing-view message". So the one diagnostic bind takes trouble over is lost for a closely related mistake. With five `ImageView` fields, five `CardView` fields and eleven `TextView` fields, knowing only the class pair does not say which child is wrong. That is the weakness I want to fix.

The fix I prefer is a single private static generic helper inside the class, `findChildOfType(View rootView, int id, Class<T> type)`. It performs the lookup through `ViewBindings.findChildViewById`, as the file does now. When the result is null, it returns null, so the existing `if (... == null) { break missingId; }` checks and the NullPointerException path stay untouched. When the result is an instance of the expected type, it returns it through `type.cast`. Only when a view exists but has the wrong type does it throw a ClassCastException whose message carries the resource name, the actual class name and the expected class name. It gets the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses.

Each of the twenty-eight lookup lines then changes from a cast expression to a call of this helper, passing the field's class literal. Everything else in bind stays: the `id = ResourceIds...` assignments, the null checks, the labelled block, the constructor call and the final throw. The root is still cast to `ConstraintLayout` at the end as before, because that is a separate concern and I do not want to change when or how a wrong root fails.

I considered keeping the casts and wrapping the lookups in a try/catch for ClassCastException. That would need a handler that knows the current `id`. It works because `id` is always the last looked-up value. But it would catch exceptions broadly, and it reads worse than a direct type test. I also considered replacing each cast with an `instanceof` check and a second labelled block for wrong-type failures. That adds three or four lines to every one of twenty-eight lookups and duplicates the type name twice per lookup. The helper keeps each lookup on a single line, nearly the same shape as today. The type is written once, as the class literal, and the variable's declared type and the checked type cannot drift apart silently, because `T` ties them together at compile time.

I keep the exception type as ClassCastException rather than folding wrong-typed views into the NullPointerException path. A view that is present but of the wrong kind is not "missing", and reporting it as missing would send someone hunting for an id that is plainly in the layout. Staying with ClassCastException also means any caller that currently catches it, for instance to fall back to another layout, keeps catching it. Only the message gets richer. The message style follows the file's existing concat chain: "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name.

Here is an example. Suppose the id behind `detail_image_three` sits on a `TextView`. Today the first five cards, five layouts, the frame and the first two images are found. Then the cast on the third image throws a ClassCastException about `android.widget.TextView` and `android.widget.ImageView` with no id. With the change, the same lookups run, and then the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of `detail_image_three`, " is a android.widget.TextView, expected android.widget.ImageView". In a second case `detail_text_eleven` is simply absent. Today and afterwards alike, the helper or the old cast yields null, `break missingId` fires, and the NullPointerException names `detail_text_eleven`. That path is unchanged.

There are a few edge cases. A subclass of the expected type, such as an AppCompat variant of `ImageView` or `TextView`, passes `isInstance` just as it passed the cast, so nothing that binds today starts failing. `type.cast(null)` returns null, so the helper's null path needs no special handling beyond returning. The helper calls `findChildViewById` exactly as before, so the search still covers the children of `rootView` and not `rootView` itself. The ordering of checks is also unchanged. When several views are wrong, the first in constructor order is the one reported, whether it is missing or mistyped, just as the cast would have thrown first today.

A few comments must follow. The note above the first card lookup describes `ViewBindings.findChildViewById` directly. It should now describe the helper: it searches the children, returns null when nothing matches, and throws when the match has the wrong type. The comment above the inner layouts claims a wrong type raises ClassCastException "rather than the missing-view message". It stays partly true, but it should say the exception now names the id and both types. The other section comments are about ordering and stay accurate.

The constructor, `getRoot`, `inflate` and every public field stay as they are, so anything that constructs or reads this binding is unaffected. The helper is private, so it adds no surface other code could come to rely on.

A test should pin down four things. First, binding a tree where one required id holds a view of another type throws ClassCastException, and its message contains that id's resource name plus both class names. Second, binding a tree missing a required id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a tree using subclasses of the declared types binds successfully. Fourth, a tree with both a mistyped card and a missing text view reports the card, confirming the order is preserved.

@@ -161,65 +161,66 @@
       // Cards are checked first, so a layout missing both a card and a text view reports the
       // card's id.
       id = ResourceIds.detail_card_one;
-      // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
-      // returns null when nothing matches.
-      CardView cardOne = (CardView) ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches the children of rootView, not rootView itself, returns null when
+      // nothing matches and throws a ClassCastException naming the id when the match has the wrong
+      // type.
+      CardView cardOne = findChildOfType(rootView, id, CardView.class);
       if (cardOne == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_card_two;
-      CardView cardTwo = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardTwo = findChildOfType(rootView, id, CardView.class);
       if (cardTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_card_three;
-      CardView cardThree = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardThree = findChildOfType(rootView, id, CardView.class);
       if (cardThree == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_card_four;
-      CardView cardFour = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardFour = findChildOfType(rootView, id, CardView.class);
       if (cardFour == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_card_five;
-      CardView cardFive = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardFive = findChildOfType(rootView, id, CardView.class);
       if (cardFive == null) {
         break missingId;
       }
 
-      // Each inner layout is cast to ConstraintLayout, so a view of another type under one of
-      // these ids raises ClassCastException rather than the missing-view message.
+      // Each inner layout must be a ConstraintLayout; a view of another type under one of these
+      // ids raises a ClassCastException naming the id and both types, not the missing-view message.
       id = ResourceIds.detail_layout_one;
-      ConstraintLayout layoutOne = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutOne = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutOne == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_layout_two;
-      ConstraintLayout layoutTwo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutTwo = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_layout_three;
-      ConstraintLayout layoutThree = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutThree = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutThree == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_layout_four;
-      ConstraintLayout layoutFour = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutFour = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutFour == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_layout_five;
-      ConstraintLayout layoutFive = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutFive = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutFive == null) {
         break missingId;
       }
@@ -227,37 +228,37 @@
       // The frame container's place between the layouts and the images only decides which id is
       // reported when several views are absent.
       id = ResourceIds.detail_frame_container;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_image_one;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findChildOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_image_two;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findChildOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_image_three;
-      ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = findChildOfType(rootView, id, ImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_image_four;
-      ImageView imageFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFour = findChildOfType(rootView, id, ImageView.class);
       if (imageFour == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_image_five;
-      ImageView imageFive = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFive = findChildOfType(rootView, id, ImageView.class);
       if (imageFive == null) {
         break missingId;
       }
@@ -265,7 +266,7 @@
       // scrollView is checked after the images and before the texts, the same position it holds in
       // the constructor's parameters.
       id = ResourceIds.detail_scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -273,67 +274,67 @@
       // The eleven text views come last; if only textEleven is missing, all twenty-seven earlier
       // lookups still run before the throw names detail_text_eleven.
       id = ResourceIds.detail_text_one;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findChildOfType(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_text_two;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = findChildOfType(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_text_three;
-      TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textThree = findChildOfType(rootView, id, TextView.class);
       if (textThree == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_text_four;
-      TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFour = findChildOfType(rootView, id, TextView.class);
       if (textFour == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_text_five;
-      TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFive = findChildOfType(rootView, id, TextView.class);
       if (textFive == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_text_six;
-      TextView textSix = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSix = findChildOfType(rootView, id, TextView.class);
       if (textSix == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_text_seven;
-      TextView textSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSeven = findChildOfType(rootView, id, TextView.class);
       if (textSeven == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_text_eight;
-      TextView textEight = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textEight = findChildOfType(rootView, id, TextView.class);
       if (textEight == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_text_nine;
-      TextView textNine = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textNine = findChildOfType(rootView, id, TextView.class);
       if (textNine == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_text_ten;
-      TextView textTen = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTen = findChildOfType(rootView, id, TextView.class);
       if (textTen == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_text_eleven;
-      TextView textEleven = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textEleven = findChildOfType(rootView, id, TextView.class);
       if (textEleven == null) {
         break missingId;
       }
@@ -351,4 +352,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when no child matches.
+   * A child of another type is reported as a ClassCastException naming the id and both types, so
+   * it can be traced as easily as a missing view.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
